A comment row's like and delete actions can end up acting on the wrong comment. Holders are recycled, and both actions read the row's current comment only later: the like result is drawn whenever the server answers, and the delete request is sent when the confirm button is pressed. If the row has been rebound to another comment in between, that other comment shows someone else's like count and state, or gets deleted. Each action should stay tied to the comment the user actually tapped. A like result that arrives after the row moves on should not be drawn on it.

The listeners in onItemReady are attached once per holder and read the fields `comment` and `commentId` when they fire. For a synchronous click that is correct, because the fields describe the comment on screen at that moment. Liking and deleting are not synchronous, and that is where the trouble is.

In toggleLike the request is built from `commentId` at tap time, which is fine. But the 200 branch of the subscriber then writes the count text, the LikeView state and the count colour into `commentLikeCount` and `commentLikeIv` without checking anything. Those views belong to the holder, not to the comment. If the list is refreshed or scrolled before the reply arrives, bindItem has already filled the same views for a different comment, and the late reply paints the first comment's result over it.

Here is a concrete case. The holder shows comment 42 with count "3" and can_like true. The user taps like and the request goes out for "42". Before the reply comes back, a RefreshComment event probably causes the adapter to rebind this holder to comment 57, with count "10" and can_like true. The reply for 42 then arrives with count 4 and can_like false. Today the row for 57 switches to "4", turns c5c7fff and shows as liked, although nobody liked 57. With the fix, the row keeps "10" in c222222. Comment 42 was still liked on the server, so the next bind of 42 from fresh list data shows it correctly.

The delete path has the same weakness with a longer window. The delete button only opens the confirmation dialog. The confirm listener calls deleteComment(), and that reads `commentId` when the user presses the primary button. While the dialog is open, the list behind it can still be rebound by network-driven events. So the id sent to PlatformApi.deleteComment is whatever the holder shows at confirm time, not the comment whose delete button was pressed. Deleting the wrong comment is worse than a wrong colour, because it cannot be undone from the row.

For delete, the fix is to capture the id in the delete button's click handler, at the moment the dialog is opened, and to pass it into deleteComment as a parameter. The confirm listener is created inside that same handler, so it can close over the captured value. deleteComment becomes deleteComment(final String targetCommentId) and sends that id. It is private, so no other class depends on its old signature. Nothing in the delete success handler touches the row's views: it posts the two EventBus events, shows the toast and tells PolyvCoursePlayerActivity it is no longer commented. All of that is correct however the holder has been rebound, so it needs no binding check.

For like, I capture the id at tap time too, as `likedCommentId`, and send the request with it. In the 200 branch I compare it with the current `commentId`. The result is drawn only if they match, and is dropped otherwise. `commentId` is always built as "" + item.getId(), so it is never null, and calling equals on the captured value is safe. The "是否点赞" log line stays before the check, so the server's answer is still logged either way.

I considered writing the server's new count and can_like back into the bound PlatfromCommentList, so a later rebind of the same comment would show the liked state without a refresh. The file only reads that model through getters, though, and I don't want to rely on setters I haven't seen used. The list is reloaded from the server through the RefreshComment path anyway, so dropping a stale draw loses nothing that is not recovered on the next load.

Another option was to tag the views with the comment id, or to cancel the pending subscription on rebind. Cancelling would need a handle on the subscription returned by subscribe, whose type I would have to confirm first. It would also throw away a like the server had already applied, and the toggled state would then not be drawn even when the holder comes back to the same comment. Comparing ids at delivery time is simpler, and it also covers a holder that leaves and returns to the same comment before the reply arrives: then the ids match again and drawing the fresh server state is correct.

The three view updates for the like state (text, LikeView, colour) currently appear twice, once in bindItem and once in the like reply, with the same colour rule. I move them into one private method, showLikeState(String likeCount, boolean canLike), and call it from both places. The can_like comment from bindItem moves onto that method, since the rule now lives there. The two callers still compute their count text differently. bindItem uses the string from getLikeCount().getCount(), or "赞" when that object is missing. The reply uses the numeric count, or "赞" for 0. Only the drawing is shared, so what each caller shows is unchanged.

A few comments become false and need mending. The file header says liking and deleting "update the views or post EventBus events" on code 200. It should now say that the ids are captured when the user acts, that a like result is drawn only while the row still shows that comment, and that a delete posts events. The javadoc on toggleLike says the views are redrawn on 200, and it needs the same qualification. The comment in onItemReady about reading fields at click time stays true: the delete handler reads `commentId` at click time, just the click on the delete button rather than the later one on the dialog.

Nothing visible to callers changes. Both call sites only use the constructor with an Activity, which stays as it is. toggleLike keeps its protected signature. The layout, the request parameters and the EventBus tags are all untouched.

For tests, the like case should pin down that a 200 reply arriving after bindItem has switched the holder to a different id leaves the count text, colour and LikeView as that bind set them. A reply arriving while the id is unchanged should update them as before, including "赞" for a count of 0. For delete, a test should open the dialog on one comment, rebind to another, confirm, and check that PlatformApi.deleteComment receives the first comment's id.

@@ -3,8 +3,9 @@
  * and the author id in fields and fills the views: avatar, name, score, text, time, reply and like
  * counts, like colour, and which of the delete and report buttons show. onItemReady attaches
  * listeners once, and they read those fields only when clicked, so they act on whichever comment
- * was bound last. Liking and deleting call PlatformApi and, on code "200", update the views or
- * post EventBus events. Replies go out as an EventBus post, and reports as an Activity launch.
+ * was bound last. Liking and deleting call PlatformApi with the id captured when the user acted;
+ * on code "200" a like result is drawn only if the holder still shows that comment, and a delete
+ * posts EventBus events. Replies go out as an EventBus post, and reports as an Activity launch.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -117,13 +118,16 @@
                 // PromptDialogs exposes its buttons as shared static fields, so both listeners are
                 // set right after showing the dialog; setOnClickListener replaces whatever an
                 // earlier row had set.
+                // The id is taken now, while the tapped comment is bound: the holder may be
+                // rebound to another comment before the user confirms.
+                final String targetCommentId = commentId;
                 PromptDialogs.showMessageDialog(activity, "提示", "确认删除评论么?");
                 PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed at once without waiting for the request; the
                         // result arrives later through the subscriber.
-                        deleteComment();
+                        deleteComment(targetCommentId);
                         PromptDialogs.dismissDialog();
 
                     }
@@ -154,10 +158,10 @@
 
     }
 
-    private void deleteComment() {
+    private void deleteComment(final String targetCommentId) {
         // Each callback calls the LoadingSubscriber super method first, so the base class's own
         // handling runs before this code.
-        PlatformApi.getInstance().deleteComment(commentId).subscribe(new LoadingSubscriber() {
+        PlatformApi.getInstance().deleteComment(targetCommentId).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object data) {
                 // Raw cast: the payload type is not checked here.
@@ -246,17 +250,7 @@
 
             // Without a like-count object, the label 赞 is shown instead of a number.
             String likeCount = item.getLikeCount() != null ? item.getLikeCount().getCount() : "赞";
-            commentLikeCount.setText(likeCount);
-
-            // can_like true means the user may still like, so the LikeView shows liked exactly
-            // when can_like is false; the count text is c222222 when likable and c5c7fff
-            // otherwise.
-            commentLikeIv.setLike(!item.isCan_like());
-            if (item.isCan_like()) {
-                commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c222222));
-            } else {
-                commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-            }
+            showLikeState(likeCount, item.isCan_like());
 
             // The active user must be non-null here, or getId throws.
             PlatformUser activeUser = AppController.basicData.getActivePlatformUser();
@@ -298,10 +292,13 @@
 
     /**
      * The state is not flipped locally: the server's response supplies the new count and can_like,
-     * and the views are redrawn from it on code "200".
+     * and the views are redrawn from it on code "200", but only if the holder still shows the
+     * comment that was liked.
      */
     protected void toggleLike() {
-        PlatformApi.getInstance().likeComment(commentId).subscribe(new LoadingSubscriber() {
+        // The reply may arrive after the holder has been rebound, so remember which comment this is.
+        final String likedCommentId = commentId;
+        PlatformApi.getInstance().likeComment(likedCommentId).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object data) {
                 handleLikeResponse((PackResponse) data);
@@ -312,17 +309,15 @@
                 String dataCode = response.getCode();
                 switch (dataCode) {
                     case "200":
+                        LogUtils.log("是否点赞 ： " + response.getData().isCan_like());
+                        if (!likedCommentId.equals(commentId)) {
+                            // The row now shows another comment; drawing this result would put
+                            // one comment's count and state on a different one.
+                            break;
+                        }
                         // Here the count is a number: 0 shows 赞, and 5 shows "5".
                         String likeCount = response.getData().getCount() != 0 ? "" + response.getData().getCount() : "赞";
-                        commentLikeCount.setText(likeCount);
-
-                        LogUtils.log("是否点赞 ： " + response.getData().isCan_like());
-                        commentLikeIv.setLike(!response.getData().isCan_like());
-                        if (response.getData().isCan_like()) {
-                            commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c222222));
-                        } else {
-                            commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-                        }
+                        showLikeState(likeCount, response.getData().isCan_like());
                         break;
                     default:
                 }
@@ -335,6 +330,21 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a like count and state. can_like true means the user may still like, so the LikeView
+     * shows liked exactly when can_like is false; the count text is c222222 when likable and
+     * c5c7fff otherwise.
+     */
+    private void showLikeState(String likeCount, boolean canLike) {
+        commentLikeCount.setText(likeCount);
+        commentLikeIv.setLike(!canLike);
+        if (canLike) {
+            commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c222222));
+        } else {
+            commentLikeCount.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
+        }
     }
 
     @Override
